The home icon menu fails badly whenever something is off. Choosing "create folder" on an icon that has no app yet crashes the launcher as soon as the menu closes. Choosing "app info" builds a settings request even when the icon has no package. If the system has no app details page, nothing happens and the user gets no word. Misuse, such as an unknown menu item or an app chooser opened for an unsupported owner, only fails later with an unclear exception. The menu should explain what went wrong, offer the nearest working alternative, and refuse bad setups when they are built.

The listener dispatches on `kind`. Case 0 opens the app chooser, case 1 turns the icon into a folder, case 2 opens the system app details page, and everything else is treated as "an app was picked from the chooser". Each path assumes its inputs are sound, and the failures show up in confusing places.

In case 1, `icon.getConfiguredApp()` is read, the dialog is closed, and then `app.id` is dereferenced. The default branch of the same switch already admits that the configured app can be null, because it checks `app == null` before reading from it. So a blank home icon is a real state. Tapping "create folder" on one closes the menu and then throws a NullPointerException. The folder needs the app both as its content and as the source of its id, so no sensible folder can be made. The right response is to tell the user to pick an app first and leave the icon as it is.

Case 2 concatenates `icon.getPkgName()` into a `package:` URI without looking at it. A blank icon gives `package:null` or a bare `package:`, which is meaningless. When the details activity is missing, the only reaction is `e.printStackTrace()`, so the user taps and nothing happens. I plan to check the package name first and show a short toast when there is none. On ActivityNotFoundException I still print the trace and then try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which is the closest page that usually exists. Only if that also fails does the user see a toast saying app info cannot be opened. I considered showing a toast straight away instead of the fallback, but the list of apps still gets the user one tap away from what they wanted, so it is worth trying first. Toast comes from android.widget, a package the file already draws on, so a single import covers it.

The constructors accept anything. `new MenuItemListener(icon, 3)`, or any number outside 0 to 2, leaves `choice` null and falls into the default branch. That branch then throws a NullPointerException on `choice.label`, but only when the user taps the row, far from the mistake. The same happens if the second constructor is given a null choice. I want both constructors to throw IllegalArgumentException at construction, with a message that names the allowed values. Existing callers pass 0, 1 and 2 to the first constructor and a non-null entry from the repository loop to the second, so none of them is affected.

`createAppChooser` takes an `Object` and casts to String whenever the owner is not an AppIconView. Any other type therefore fails with a ClassCastException inside the row loop. By then the system bar colours have already been changed and the layout half built. I prefer to check the owner at the top, before any side effect, and throw IllegalArgumentException naming the class that was received. A null owner has always gone down the String path, and the widget caller passes its own value there, so I keep null accepted to avoid changing what that caller gets. I also extend the javadoc to say that other owners are refused.

Two examples make the difference concrete. Take an AppIconView with no configured app and a tap on the folder item. Today the menu closes and the launcher dies on `app.id`. Afterwards the menu closes and a toast asks for an app to be chosen first, with the icon unchanged. Now take a device with no details activity and an icon for a real package. Today a stack trace is printed and the screen does not change. Afterwards the trace is still printed, and then the all-apps settings list opens. If even that activity is missing, the user sees "App info cannot be opened on this device".

The default branch itself needs no change. Once the constructor guarantees a non-null `choice` whenever `kind` is 3, `choice.label` and the other reads are safe. Its existing null handling of the configured app already covers the icon side.

Tests should check the following. Kinds -1 and 3 passed to the first constructor throw IllegalArgumentException. A null choice throws as well. Kinds 0 to 2 construct normally. `createAppChooser` with an Integer owner throws before touching any view. For clicks, a case 1 click on an icon without an app must leave `getConfiguredApp()` null and open no folder editor. A case 2 click with an empty package name must start no activity.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lw.revolutionarylauncher3.Launcher;
 
@@ -40,12 +41,19 @@
     public final AppEntry choice;
 
     public MenuItemListener(AppIconView icon, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown menu item " + kind
+                    + ": expected 0 (change app), 1 (create folder) or 2 (app info)");
+        }
         this.icon = icon;
         this.kind = kind;
         this.choice = null;
     }
 
     public MenuItemListener(AppIconView icon, AppEntry choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("No app was chosen for the icon");
+        }
         this.icon = icon;
         this.kind = 3;
         this.choice = choice;
@@ -63,6 +71,11 @@
                 // folder editor opens; closing it saves the folder and shows it.
                 AppEntry app = icon.getConfiguredApp();
                 ShortcutMenu.closeDialog();
+                if (app == null) {
+                    // an empty icon has no app for the folder to hold, nor an id to keep it under
+                    Toast.makeText(Launcher.instance, "Choose an app for this icon before making it a folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // the folder takes the home icon's id, so the home page finds it again at start
                 String folderId = app.id;
                 icon.setConfiguredApp(new AppEntry(app.id, app.label, app.packageName, app.activityName, "FOLDER", folderId,
@@ -72,13 +85,27 @@
             }
             case 2: {
                 ShortcutMenu.closeDialog();
+                String packageName = icon.getPkgName();
+                if (packageName == null || packageName.isEmpty()) {
+                    Toast.makeText(Launcher.instance, "This icon has no app to show the info of", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + icon.getPkgName()));
+                        Uri.parse("package:" + packageName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     Launcher.instance.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // without a details page, the list of all apps is the nearest place to go
+                    Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        Launcher.instance.startActivity(fallback);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        fallbackError.printStackTrace();
+                        Toast.makeText(Launcher.instance, "App info cannot be opened on this device", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -98,9 +125,13 @@
     /**
      * The installed apps, one row each with its icon and name, over a dim backdrop that closes the
      * list. The app tapped is chosen for owner: a home icon (AppIconView) or the widget named by a
-     * String (its change-app dialog).
+     * String (its change-app dialog). Any other owner is refused with an IllegalArgumentException.
      */
     public static View createAppChooser(Object owner) {
+        if (owner != null && !(owner instanceof AppIconView) && !(owner instanceof String)) {
+            throw new IllegalArgumentException("The app chooser is for a home icon or a widget name, not "
+                    + owner.getClass().getName());
+        }
         Launcher launcher = Launcher.instance;
         int padding = launcher.screenWidth / 40;
         int width = launcher.screenWidth - (launcher.screenWidth / 6);
